The three-image news card shows its pictures only on Wi-Fi. On a mobile connection a story with three pictures appears as text alone, and the reader has no way to see them from the list. Let a long press on such a card load and show its three pictures, for that story only. The pictures should stay if the same story is bound to the card again, and must not carry over to another story. A long press that reveals pictures must not also open the story. Stories with fewer than three pictures, and plain taps, behave as now.

The decision about pictures is made once, in bindViews. The condition there wants a non-null imageUrls, a size of at least three, and NetworkUtils.isWifiNetwork() returning true. When all of that holds, each image view is made visible and loaded; otherwise all three are set to GONE. The network test therefore has the last word, and nothing the reader does to the card can change the outcome.

Saving mobile data by default is reasonable, and I want to keep it. What is missing is a way for the reader to say that this one story is worth the data. A card with exactly three URLs on a mobile connection ends up looking the same as a card with none: three hidden views and no means of bringing them back.

A long press is the gesture that fits what is here. The card already registers itself for taps across its whole surface, and a tap is taken by the base click handling plus the realtime log. Making the first tap load pictures would change what a tap means depending on the network, and it would disturb the click reporting. A visible button would be easier to discover, but it needs layout and text resources outside this class. The long press has the weakness that nothing on the card announces it, and I accept that for this step.

The card can be its own long-click listener just as it is its own click listener, registered next to the existing call in init. One thing still has to be checked: whether the base card already installs a long-press action of its own, because this registration would replace it. The registration itself is harmless for cards with nothing to reveal, provided the handler returns false for them, since the platform then still delivers the click when the finger lifts.

The request has to survive a rebind, or the pictures would vanish the next time the list refreshes its rows. It also must not leak. The news list adapter both casts an existing view to this card and constructs new ones from a context, so cards are probably reused for different stories. A plain boolean would be wrong there: set for one story, it would spend data on the next. I remember the item the reader asked about instead, and bindViews drops that memory as soon as newsItem is a different object.

Comparing by identity is deliberate. It asks only whether the card still holds the same item object, and it assumes nothing about how items define equality. The cost is that if the list rebuilds its items, or the card serves another story and later returns to the first, the reader has to press again. That errs on the side of not using mobile data. Keeping a longer-lived record of requested stories would need an owner outside a single card view, which is more than this needs.

Take an item with three URLs on a mobile connection. Under the present lines the size test passes, isWifiNetwork() gives false, and all three views go to GONE for good. Under the new lines the first bind gives the same result, because no request is remembered. A long press then finds image1 hidden and three URLs available, records the item, makes the three views visible, loads positions 0, 1 and 2, and returns true. Binding the same item again passes the condition through the remembered request; binding another item clears it and hides the row.

Now take an item with two URLs. Today it hides all three views on any network, and it still does: the count is tested before either the network or the request matters. A long press on it returns false without touching the views, so no half-filled row can appear. The handler also returns false when there is no item yet, when the image views have not been looked up, and when the pictures are already showing, which covers the ordinary Wi-Fi case. With four URLs, the fourth is still ignored.

Both the bind and the press need the same loading steps, so I move them into one place rather than repeat six lines. The order for each view stays as it is, visible first and then loadImage with the same 8 and false. The URL count test is shared in the same way, so the two paths cannot disagree about what makes a full row. I still have to confirm that loadImage does not apply a network restriction of its own; if it does, the views would become visible but stay empty.

A test should pin down the mobile case first: three URLs bind hidden, a long press returns true and leaves all three visible, and a rebind of the same item keeps them. Binding a second three-URL item on the same card must hide them again. With two URLs or null imageUrls, the press must return false and the views stay GONE. On Wi-Fi the bind alone must show the row, and a handled long press must not reach onClick, so no card click is reported for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a news card that adds three equal-size images below the base card fields. All three images
- * load only on Wi-Fi when the item has at least three image URLs. Otherwise all three are hidden,
- * so a partly filled row never appears. The card is its own click listener. A tap runs the base
- * click handling and then sends a realtime card-click log.
+ * load when the item has at least three image URLs and either the network is Wi-Fi or the reader
+ * has asked for them with a long press. Otherwise all three are hidden, so a partly filled row
+ * never appears. The card is its own click and long-click listener. A tap runs the base click
+ * handling and then sends a realtime card-click log. A long press that reveals images does neither.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -18,7 +19,7 @@
 import unnamed.NetworkUtils;
 import unnamed.RealtimeLog;
 
-public class News3EqualSizeImageCardView extends NewsBaseCardView {
+public class News3EqualSizeImageCardView extends NewsBaseCardView implements View.OnLongClickListener {
 
 	private final static String TAG = News3EqualSizeImageCardView.class.getSimpleName();
 
@@ -43,6 +44,8 @@
 		
 		// Registers the card itself for taps, so a tap anywhere on it reaches the onClick below.
 		setOnClickListener(this);
+		// A long press loads the images that bindViews left hidden off Wi-Fi.
+		setOnLongClickListener(this);
 
 	}
 	
@@ -50,6 +53,10 @@
 	private YdNetworkImageView image1 = null;
 	private YdNetworkImageView image2 = null;
 	private YdNetworkImageView image3 = null;
+
+	// The item whose images the reader asked for with a long press, or null. Holding the item
+	// rather than a flag keeps the request from carrying over when the card shows another story.
+	private Object itemWithRequestedImages = null;
 	
 	@Override
 	protected void bindViews() {
@@ -57,15 +64,14 @@
 		image1 = (YdNetworkImageView)findViewById(R.id.news_image_1);
 		image2 = (YdNetworkImageView)findViewById(R.id.news_image_2);
 		image3 = (YdNetworkImageView)findViewById(R.id.news_image_3);
+		if (itemWithRequestedImages != newsItem) {
+			// The card shows a different story now, so the earlier request no longer applies.
+			itemWithRequestedImages = null;
+		}
 		// newsItem must already be set when bindViews runs. Two URLs, for example, hide all three
 		// images, and URLs past the third are ignored.
-		if (newsItem.imageUrls != null && newsItem.imageUrls.size() >= 3 && NetworkUtils.isWifiNetwork()) {
-			image1.setVisibility(VISIBLE);
-			loadImage(image1, newsItem.imageUrls.get(0), 8, false);
-			image2.setVisibility(VISIBLE);
-			loadImage(image2, newsItem.imageUrls.get(1), 8, false);
-			image3.setVisibility(VISIBLE);
-			loadImage(image3, newsItem.imageUrls.get(2), 8, false);
+		if (hasThreeImageUrls() && (itemWithRequestedImages != null || NetworkUtils.isWifiNetwork())) {
+			showThreeImages();
 		} else {
 			image1.setVisibility(GONE);
 			image2.setVisibility(GONE);
@@ -73,6 +79,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		if (newsItem == null || image1 == null || image1.getVisibility() == VISIBLE || !hasThreeImageUrls()) {
+			// There is nothing to reveal. Leaving the press unhandled lets it end as a normal tap.
+			return false;
+		}
+		itemWithRequestedImages = newsItem;
+		showThreeImages();
+		return true;
+	}
+
+	private boolean hasThreeImageUrls() {
+		return newsItem.imageUrls != null && newsItem.imageUrls.size() >= 3;
+	}
+
+	// Call only when hasThreeImageUrls() is true.
+	private void showThreeImages() {
+		showImageAt(image1, 0);
+		showImageAt(image2, 1);
+		showImageAt(image3, 2);
+	}
+
+	private void showImageAt(YdNetworkImageView image, int index) {
+		image.setVisibility(VISIBLE);
+		loadImage(image, newsItem.imageUrls.get(index), 8, false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The base click handling runs first, and the realtime log follows only when newsItem is
